Today a user can pull the content down as far as the finger travels, with no upper bound, so a long drag can push the list almost off the screen before it springs back. Screens using this layout should be able to set a maximum pull distance. Unlimited pulling must stay the default. A limit must never stop a pull from reaching the point where releasing starts a refresh.

On each move during a drag, onTouchEvent divides the indicator's delta by RESISTANCE and adds it to getCurrentPosY(). It then passes Math.max(0, ...) to movePos. That max only guards the bottom end, so the content cannot rise above its resting place. Nothing bounds the top end, so the offset grows for as long as the finger keeps moving down. There is no setting a screen could use to stop that.

I want a pixel limit that is off by default. A stored value of 0 or less means "no limit", and that is what a fresh layout has, so the two activities that implement onRefreshBegin and the classic subclass behave exactly as now unless they opt in. The clamp belongs at the point where the drag position is computed, right before movePos(pos, false). Putting it in movePos would also affect the animated moves from onRelease and refreshComplete. Those only ever target 0 or the refresh offset, so they need no cap. Raising RESISTANCE instead would make short pulls feel heavier as well, and it still would not give a hard bound.

The main edge case is a limit smaller than the refresh offset. If the content were capped below getOffsetToRefresh(), isOverOffsetToRefresh could never become true, and pulling could never start a refresh. So the effective cap is the larger of the configured limit and the refresh offset. While the content sits at the cap, the indicator probably still records each new finger Y through onMove. If so, moving the finger back up raises the content at once, with no dead zone. This still has to be checked against the indicator. A limit changed in the middle of a drag simply applies from the next move event. The value is in pixels, the same unit the indicator works in, so callers convert from dp themselves.

Take density 3, where the refresh offset is 180 px. Suppose the finger travels 850 px in one move after the drag starts. The damped offset is 850 / 1.7 = 500. Today the content sits at 500 px. With a limit of 300 it sits at 300. Releasing there still moves it to 180 and starts a refresh, because 300 is past the threshold. With a limit of 100 the cap is raised to 180, so the content stops at exactly 180 and a release still refreshes. With the default of 0 the result is 500, as before.

A test should pin down four things. With no limit, the content position matches today's value for a long drag. With a limit above the refresh offset, the translation never exceeds that limit. With a limit below the refresh offset, the content stops at the offset and a release calls onRefreshBegin. After pulling against the cap, moving back up reduces the translation straight away. Beyond the field, the setter and the clamp, I only need to extend the comment next to the max(0, ...) so it describes the new upper bound too.

@@ -36,6 +36,10 @@
     private float mDownY;
     private boolean mBeingDragged;
     private boolean mRefreshing;
+    /**
+     * Upper limit for the pull offset in px; 0 or less means no limit.
+     */
+    private int mMaxPullDistance;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +68,15 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
+    }
+
+    /**
+     * Limits how far, in px, the finger can pull the content down. A value of 0 or less removes
+     * the limit, which is the default. A limit below the refresh offset is raised to it, so a pull
+     * can always reach the point where a release starts a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
     }
 
     /**
@@ -145,9 +158,15 @@
                     mPtrIndicator.onPressDown(ev.getY());
                 }
                 // Each move adds its damped delta to the current offset, and max(0, ...) keeps the
-                // content from going above its resting place.
+                // content from going above its resting place. A set pull limit caps how far down
+                // it goes, but never below the refresh offset.
                 float offset = mPtrIndicator.onMove(ev.getY()) / RESISTANCE;
-                movePos(Math.max(0, (int) (mPtrIndicator.getCurrentPosY() + offset)), false);
+                int pos = Math.max(0, (int) (mPtrIndicator.getCurrentPosY() + offset));
+                if (mMaxPullDistance > 0) {
+                    pos = Math.min(pos,
+                            Math.max(mMaxPullDistance, mPtrIndicator.getOffsetToRefresh()));
+                }
+                movePos(pos, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
